Manager dashboard responses with gaps in them are mapped badly. A null learning hours period, or a null slot inside a period, makes the whole team stats mapping throw. The assigned learning rows map only when the list is an `ArrayList`, and any other list type throws. An overview entry without user data turns into a row with no user id, so nobody can tell whose row it is. Null periods and slots should be skipped, any list type should be accepted, and an entry without user data should keep its user id. Complete responses must map as they do today.

The functions here turn network responses into domain objects, and the responses are not always complete. Three places handle an incomplete or slightly unusual response worse than they need to: the learning hours helpers, the assigned learning matrix entry point, and the builder for one overview row. In the first two, one bad value costs the caller the entire result. In the third, the result survives but loses the field that identifies it.

I start with `mapTeamClcHoursList`. It declares its parameter as `List<TeamCLCHours>?` and reads `teamClcHours.type` straight away inside `forEach`. That non-null element type is only a promise, because the elements come from a deserialised response and Kotlin does not check each one when the list is passed in. If a period is null, the first property read throws a `NullPointerException`. Its own comment says that, unlike the other list helpers, it does not filter elements.

`mapClcSlotList` has the same weakness one level down. It creates a domain slot and then reads `dsCLCHoursSlot.slotName`, so a null slot throws there. This is arguably worse, because one missing slot in one period aborts every period, along with the assignment counters that `mapMDTeamStats` has already copied. The data store passes team stats responses directly to `mapMDTeamStats`, so nothing in that call filters the periods first.

Take a period list of [p1, null, p2], where p1 has the slots [s1, null]. Under the present lines, p1 is processed first, s1 is converted, and the null slot throws before p1 is finished. Even with clean slots, the null second period would throw next. Under the new lines, p1 comes out with a single slot, the null period is skipped, and the result holds two periods, p1 and p2, in that order.

The quickest fix would be `filterNotNull()` in front of each `forEach`. It would work, but `mapAssignedLearningMatrixList` already shows a pattern for this: a single-item function takes a nullable value and returns null for null, and the list function adds only non-null results. I prefer to follow that pattern, so I give a period and a slot their own single-item functions, `mapTeamClcHours` and `mapClcSlot`. The field copying moves into them unchanged, and the list functions are left with only the loop and the null check.

Two details have to survive that move. A null slot list must stay null while an empty one becomes an empty list, and this still holds because `mapClcSlotList` keeps its outer null check and its `else` branch. The network field `slotList` must still end up in the domain field `slotHours`. The comment about that naming difference moves to `mapClcSlot`, where the assignment now lives, so that anyone renaming either side finds the warning next to the code it concerns.

The parameter types become `List<TeamCLCHours?>?` and `List<CLCHoursSlot?>?`. This is more honest about what a response can contain, and it lets the compiler insist on the null handling. `List` is covariant in Kotlin, so a list with non-null elements is still accepted. Both functions are private and their return types stay the same, so nothing outside this object is affected by the signatures.

The second problem is the cast in `mapManagerDashboardAssignedLearningMatrix`. The field `assignedLearningMatrices` is cast to `ArrayList<com.galvatro.model.AssignedLearningMatrix>?` before it is handed to the helper. The cast is there only because the helper asks for an `ArrayList`. The helper just walks the list with a `for` loop and builds its own new list, so the concrete class of the input does not matter to it.

As an example, suppose a response object carries two rows in the list returned by `Arrays.asList`. That class is also called `ArrayList`, but it is a private nested class of `java.util.Arrays` and not `java.util.ArrayList`, so the present cast throws a `ClassCastException`. With the parameter widened to `List`, the same two rows are mapped in order. A JSON parser will probably produce a real `ArrayList` most of the time, but the mapping should not depend on that choice.

Copying the rows into a fresh `ArrayList` before the call would also avoid the exception, but it would add a second list only to satisfy a parameter type that is too narrow. Widening the parameter removes the cause and lets the cast disappear. I also mark the element type as nullable there, which matches the existing check that skips a row when its mapping is null. A null list still arrives as null and still gives null.

The third problem is in `mapManagerDashboardData`. The entry's `userId` is read from `managerDashboardOverViewDataEntity` itself, yet the assignment sits inside the `userData != null` block. For an entry with `userId` "42" and no nested user data, the present lines return a row on which nothing has been set, and the function's comment says that the row is still added to the list. With the assignment placed before the condition, the same entry gives a row that carries "42", while all the counts keep their defaults.

I considered dropping such entries altogether, since they have no figures. That would change the number of rows a caller receives, and it would hide a team member who may simply have no activity yet. Keeping the row and naming its user loses nothing. One thing still has to be checked: whether any screen treats a missing user id as a sign of an empty row. If the entry's own `userId` is null, that null is copied, which is probably fine because the domain property is probably nullable.

Several comments have to change with the behaviour. The description of the overview row says that not even `userId` is copied, the list helper claims it does not filter, the cast has a comment warning about the exception, and `mapMDTeamStats` says that every period is mapped. Each of these would be false afterwards. With complete data the field values and their order stay as they are, because the same assignments run on the same values.

Tests should pin down the gaps one at a time. One passes a period list with a null in the middle and expects the remaining periods in order, and another does the same for slots. A further pair checks that a null slot list stays null and an empty one stays empty. For the matrix, a test should use a list that is not a `java.util.ArrayList` and compare the rows. For the overview, an entry with a user id and no user data should give exactly one row with that id. A fully populated period is worth one test too, so that the `slotList` to `slotHours` copy stays covered after the move.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Builds one dashboard row from an overview entry. When the nested user data is null, the
-     * result is a fresh ManagerDashboardData with nothing copied, not even userId, and
-     * mapManagerDashboardConsumption still adds that empty row to its list.
+     * Builds one dashboard row from an overview entry. When the nested user data is null, only
+     * userId is copied and every other field keeps its default. mapManagerDashboardConsumption
+     * still adds that row to its list, so the user it belongs to stays known.
      */
     private fun mapManagerDashboardData(managerDashboardOverViewDataEntity:
                               ManagerDashboardOverViewData?):
@@ -116,10 +116,10 @@
             val userData =
                 managerDashboardOverViewDataEntity.managerDashboardOverViewUserData
 
-            // Every copy below is gated on the nested user data, including the top-level userId of
-            // the entry.
+            // userId belongs to the entry itself, so it is copied even when the nested user data
+            // is missing. Every copy after it is gated on that data.
+            managerDashboardData.userId = managerDashboardOverViewDataEntity.userId
             if (userData != null) {
-                managerDashboardData.userId = managerDashboardOverViewDataEntity.userId
                 managerDashboardData.assignmentsOverdueCount = userData.assignmentsOverdueCount
                 managerDashboardData.cardViewedCount = userData.cardViewedCount
                 managerDashboardData.cardsCreatedCount = userData.cardsCreatedCount
@@ -185,7 +185,7 @@
      * therefore be shorter than the input, and an empty input gives an empty list, not null.
      */
     private fun mapAssignedLearningMatrixList(dataListEntity:
-                              ArrayList<com.galvatro.model.AssignedLearningMatrix>?):
+                              List<com.galvatro.model.AssignedLearningMatrix?>?):
             ArrayList<AssignedLearningMatrix>? {
         var matrix: ArrayList<AssignedLearningMatrix>? = null
         if (dataListEntity != null) {
@@ -408,25 +408,37 @@
     }
 
     /**
-     * Unlike the other list helpers, this one does not filter elements: each input item yields
-     * exactly one domain item, in the same order. The slots of each period are converted by
-     * mapClcSlotList.
-     */
-    private fun mapTeamClcHoursList(teamClcHoursList: List<TeamCLCHours>?): List<com.galvatro.domain.model.TeamCLCHours>? {
+     * Copies the type and the date range of one learning hours period unchanged. The slots of the
+     * period are converted by mapClcSlotList.
+     */
+    private fun mapTeamClcHours(teamClcHours: TeamCLCHours?): com.galvatro.domain.model.TeamCLCHours? {
+        var teamClcHoursModel: com.galvatro.domain.model.TeamCLCHours? = null
+        if (teamClcHours != null) {
+            teamClcHoursModel = com.galvatro.domain.model.TeamCLCHours()
+            teamClcHoursModel.type = teamClcHours.type
+            teamClcHoursModel.fromDate = teamClcHours.fromDate
+            teamClcHoursModel.toDate = teamClcHours.toDate
+            val clcHoursSlotList = teamClcHours.cLCHoursSlotList
+            // A null slot list stays null here, while an empty slot list becomes an empty list.
+            teamClcHoursModel.cLCHoursSlotList = mapClcSlotList(clcHoursSlotList)
+        }
+        return teamClcHoursModel
+    }
+
+    /**
+     * Maps each period in input order and skips null elements, so one missing period does not
+     * cost the caller the others.
+     */
+    private fun mapTeamClcHoursList(teamClcHoursList: List<TeamCLCHours?>?): List<com.galvatro.domain.model.TeamCLCHours>? {
         val list: MutableList<com.galvatro.domain.model.TeamCLCHours>?
         if (teamClcHoursList != null) {
             list = mutableListOf()
 
             teamClcHoursList.forEach { teamClcHours ->
-                val teamClcHoursModel = com.galvatro.domain.model.TeamCLCHours()
-                teamClcHoursModel.type = teamClcHours.type
-                teamClcHoursModel.fromDate = teamClcHours.fromDate
-                teamClcHoursModel.toDate = teamClcHours.toDate
-                val clcHoursSlotList = teamClcHours.cLCHoursSlotList
-                // A null slot list stays null here, while an empty slot list becomes an empty
-                // list.
-                teamClcHoursModel.cLCHoursSlotList = mapClcSlotList(clcHoursSlotList)
-                list.add(teamClcHoursModel)
+                val teamClcHoursModel = mapTeamClcHours(teamClcHours)
+                if (teamClcHoursModel != null) {
+                    list.add(teamClcHoursModel)
+                }
             }
         } else {
             list = null
@@ -437,17 +449,31 @@
     /**
      * The network field slotList is stored in the domain field slotHours. This is the one place
      * where the two sides use different names for the same value, so keep both sides in step when
-     * renaming. Each slot maps one to one, in order.
-     */
-    private fun mapClcSlotList(clcSlotList: List<CLCHoursSlot>?): List<com.galvatro.domain.CLCHoursSlot>? {
+     * renaming.
+     */
+    private fun mapClcSlot(dsCLCHoursSlot: CLCHoursSlot?): com.galvatro.domain.CLCHoursSlot? {
+        var dtCLCHoursSlot: com.galvatro.domain.CLCHoursSlot? = null
+        if (dsCLCHoursSlot != null) {
+            dtCLCHoursSlot = com.galvatro.domain.CLCHoursSlot()
+            dtCLCHoursSlot.slotName = dsCLCHoursSlot.slotName
+            dtCLCHoursSlot.slotHours = dsCLCHoursSlot.slotList
+        }
+        return dtCLCHoursSlot
+    }
+
+    /**
+     * Maps each slot of one period in input order and skips null elements. A period whose slots
+     * are all null therefore gets an empty list, not null.
+     */
+    private fun mapClcSlotList(clcSlotList: List<CLCHoursSlot?>?): List<com.galvatro.domain.CLCHoursSlot>? {
         val list: MutableList<com.galvatro.domain.CLCHoursSlot>?
         if (clcSlotList != null) {
             list = mutableListOf()
             clcSlotList.forEach { dsCLCHoursSlot ->
-                val dtCLCHoursSlot = com.galvatro.domain.CLCHoursSlot()
-                dtCLCHoursSlot.slotName = dsCLCHoursSlot.slotName
-                dtCLCHoursSlot.slotHours = dsCLCHoursSlot.slotList
-                list.add(dtCLCHoursSlot)
+                val dtCLCHoursSlot = mapClcSlot(dsCLCHoursSlot)
+                if (dtCLCHoursSlot != null) {
+                    list.add(dtCLCHoursSlot)
+                }
             }
         } else {
             list = null
@@ -512,12 +538,10 @@
                 managerDashBoardAssignedLearningMatrixEntity.total
             managerDashboardAssignedLearningMatrix.completedCount =
                 managerDashBoardAssignedLearningMatrixEntity.completedCount
-            // The cast requires the field to hold an ArrayList or null at runtime; any other List
-            // implementation throws ClassCastException here.
+            // The rows may come in any List implementation, and a null list stays null.
             managerDashboardAssignedLearningMatrix.assignedLearningMatrix =
                 mapAssignedLearningMatrixList(
                     managerDashBoardAssignedLearningMatrixEntity.assignedLearningMatrices
-                            as ArrayList<com.galvatro.model.AssignedLearningMatrix>?
                 )
         }
         return managerDashboardAssignedLearningMatrix
@@ -714,8 +738,8 @@
             mDTeamStats.teamAssignmentsCount = mdTeamStatsEntity.teamAssignmentsCount
             mDTeamStats.dueInTwoWeeksCount = mdTeamStatsEntity.dueInTwoWeeksCount
             mDTeamStats.overdueAssignmentsCount = mdTeamStatsEntity.overdueAssignmentsCount
-            // A null period list stays null. Otherwise every period is mapped, including its slot
-            // list.
+            // A null period list stays null. Otherwise every non-null period is mapped, including
+            // its slot list.
             val teamClcHoursList = mdTeamStatsEntity.teamClcHoursList
             mDTeamStats.teamClcHoursList = mapTeamClcHoursList(teamClcHoursList)
         }
